The platform banner knows only three message types, URGENT, INFO and OFFER, and anything else is drawn as a generic "LIVE" announcement. That leaves no way to post a warning that is more prominent than an ordinary notice but does not shout like URGENT: a config sent with type WARNING looks exactly like an unknown type. Please support a WARNING banner type. It should have a light theme-highlight background, a highlight-accent border and tint, the alert icon, and a "WARNING" label. All other types, including unknown ones, should look exactly as they do now.

The banner section reads platformConfig.type into bannerType and then picks the banner's look through five separate decisions: background, border color, icon, icon tint and label. Each one tests the three known strings, URGENT, INFO and OFFER, by hash first and then by equals. Every other string falls into a fallback path. For the colors that means defaultColor, at alpha 0.15 for the background and 0.5 for the border. For the icon it means the cached campaign icon, and for the label it means "\u26a1 LIVE". So a config whose type is WARNING today gets a default-colored 0.15 background, a default 0.5 border, the campaign icon, a defaultColor tint and the LIVE label. That is indistinguishable from a typo.

I want WARNING to sit between INFO and URGENT in emphasis. The background uses the theme highlight at alpha 0.15, where URGENT uses 0.9. The border uses highlightAccent at alpha 0.6, and the tint uses highlightAccent at full strength. The icon is AlertIcons.urgentIcon(), and the label is "\u26a0 WARNING", written in the same escaped style as the other labels. Reusing the theme colors and the existing alert icon means I don't need any new constant or icon builder. The only new calls are ones the section already makes.

I will not add a fourth hashCode case to each chain. WARNING's hash matches none of the three cases, so it already reaches the fallback path in every one of the five decisions. The smallest correct hook is a plain bannerType.equals("WARNING") test at the point where each chain gives up. In the background switch that is the top of the default case. In the border, tint and label chains it is the final else of the innermost OFFER test, where I add an else-if ahead of it. In the icon chain it is a new else-if before the campaign fallback. Keeping the checks at the end also guarantees that URGENT, INFO and OFFER take exactly the same paths as now.

The composer groups need care. The URGENT background and the URGENT border and tint read the color composition local inside their own replace group, and every other branch opens and closes an empty group with a key that marks which branch ran. WARNING also reads colorKey, so it gets its own groups with fresh keys: 99601800 for the background, 99608900 for the border and 99626700 for the tint. None of these match any key already used in those chains. In the background case the consume happens between start and end, followed by break, exactly like the URGENT case. The icon and label decisions make no composer calls, so they stay group-free.

The comments describing each decision must be updated, because they currently say that anything outside the three types gets the default color or the LIVE label. I reword the background, border, tint and label comments to name WARNING and its values. Everything else stays as it is: the icon comment still correctly calls the campaign icon the default, and the click behaviour and shape are untouched.

The comparison stays case-sensitive, like the existing ones. A type of "warning" in lower case still falls through to the LIVE look. The same holds for a type that collides by hash with one of the three but fails equals. In that case the else-if inside the OFFER-or-default branch does not catch it either, because the test is an equality test and not a hash test.

Two examples make the outcome concrete. A config that is enabled, has message "Roads closed" and has type "WARNING" currently produces a defaultColor background at 0.15 and a default border at 0.5, with the LIVE label and the campaign icon. With this change it produces the theme highlight at 0.15 with a highlightAccent border at 0.6, the alert icon tinted highlightAccent, and the label "\u26a0 WARNING". A config with type "PROMO" gives the LIVE look both before and after.

A test should pin down all five outputs for WARNING. It should also confirm that URGENT, INFO, OFFER and an unknown type render unchanged. Since the new branches read a composition local, it is worth recomposing while switching the type between WARNING and INFO. That checks the group structure stays balanced and no slot misalignment appears in the remembered click action that follows.

@@ -164,9 +164,10 @@
                 composer.startReplaceGroup(-1207523069);
                 String bannerType = ((UiState) this.cardState.getValue()).platformConfig.type;
                 long background;
-                // Background by type: URGENT uses the theme highlight at alpha 0.9, INFO and OFFER
-                // use their fixed colors at 0.15, and any other type, including a hash match whose
-                // equals check fails, falls to the default color at 0.15.
+                // Background by type: URGENT uses the theme highlight at alpha 0.9, WARNING the
+                // theme highlight at 0.15, INFO and OFFER use their fixed colors at 0.15, and any
+                // other type, including a hash match whose equals check fails, falls to the
+                // default color at 0.15.
                 switch (bannerType.hashCode()) {
                     case -1783576767:
                         if (bannerType.equals("URGENT")) {
@@ -205,14 +206,20 @@
                         background = SpacingTokens.withAlpha(0.15f, ColorConstants.defaultColor);
                         break;
                     default:
+                        if (bannerType.equals("WARNING")) {
+                            composer.startReplaceGroup(99601800);
+                            background = SpacingTokens.withAlpha(0.15f, ((AppColors) composer.consume(colorKey)).highlight);
+                            composer.end(false);
+                            break;
+                        }
                         composer.startReplaceGroup(99600925);
                         composer.end(false);
                         background = SpacingTokens.withAlpha(0.15f, ColorConstants.defaultColor);
                         break;
                 }
                 // Border color by the same type test: URGENT takes highlightAccent at full
-                // strength, OFFER offerColor at alpha 0.6, INFO infoColor at 0.5, and anything
-                // else the default color at 0.5.
+                // strength, WARNING highlightAccent at alpha 0.6, OFFER offerColor at alpha 0.6,
+                // INFO infoColor at 0.5, and anything else the default color at 0.5.
                 long borderColor;
                 int hashCode = bannerType.hashCode();
                 if (hashCode != -1783576767) {
@@ -221,6 +228,10 @@
                             composer.startReplaceGroup(99607292);
                             composer.end(false);
                             borderColor = SpacingTokens.withAlpha(0.6f, ColorConstants.offerColor);
+                        } else if (bannerType.equals("WARNING")) {
+                            composer.startReplaceGroup(99608900);
+                            borderColor = SpacingTokens.withAlpha(0.6f, ((AppColors) composer.consume(colorKey)).highlightAccent);
+                            composer.end(false);
                         } else {
                             composer.startReplaceGroup(99610908);
                             composer.end(false);
@@ -256,6 +267,8 @@
                     icon = InfoIcons.infoIcon();
                 } else if (iconHash == 75113020 && bannerType.equals("OFFER")) {
                     icon = SharedHelpers.offerIcon();
+                } else if (bannerType.equals("WARNING")) {
+                    icon = AlertIcons.urgentIcon();
                 } else {
                     // Default icon, built once and cached.
                     icon = CloseUtils.campaignIcon;
@@ -309,8 +322,8 @@
                         icon = CloseUtils.campaignIcon = iconBuilder.build();
                     }
                 }
-                // The tint follows the border choice without any alpha: URGENT highlightAccent,
-                // INFO infoColor, OFFER offerColor, otherwise defaultColor.
+                // The tint follows the border choice without any alpha: URGENT and WARNING
+                // highlightAccent, INFO infoColor, OFFER offerColor, otherwise defaultColor.
                 long iconTint;
                 int tintHash = bannerType.hashCode();
                 if (tintHash != -1783576767) {
@@ -319,6 +332,10 @@
                             composer.startReplaceGroup(99625876);
                             composer.end(false);
                             iconTint = ColorConstants.offerColor;
+                        } else if (bannerType.equals("WARNING")) {
+                            composer.startReplaceGroup(99626700);
+                            iconTint = ((AppColors) composer.consume(colorKey)).highlightAccent;
+                            composer.end(false);
                         } else {
                             composer.startReplaceGroup(99628338);
                             composer.end(false);
@@ -342,7 +359,7 @@
                     composer.end(false);
                     iconTint = ColorConstants.defaultColor;
                 }
-                // Label text per type; any type other than the three known ones gets the LIVE
+                // Label text per type; any type other than the four known ones gets the LIVE
                 // label.
                 String label;
                 int labelHash = bannerType.hashCode();
@@ -350,6 +367,8 @@
                     if (labelHash != 2251950) {
                         if (labelHash == 75113020 && bannerType.equals("OFFER")) {
                             label = "\ud83c\udf81 OFFER";
+                        } else if (bannerType.equals("WARNING")) {
+                            label = "\u26a0 WARNING";
                         } else {
                             label = "\u26a1 LIVE";
                         }
